Moving the cursor with the arrow keys always stops at the edge of the grid, so reaching a cell on the far side of a row or column takes many key presses. I'd like an opt-in way to make the cursor wrap: stepping past one edge should bring it back in at the opposite edge of the same row or column. Existing users must keep today's clamping behaviour.

Today `moveCursor` takes the marked position, adds `dRow` and `dCol`, and clamps each coordinate with `Math.max(0, Math.min(last, ...))`, where `last` is `ctx.getSize() - 1`. Moving right from the last column does nothing, and getting from column 8 to column 0 on a nine-wide grid takes eight presses. With no marked cell, the first move marks the top left cell. That rule is fine and stays.

I want wrapping as an option, not as a new default. The handler is built with `new CellFirstEntryHandler(ctx)` for the cell-first order and also inside the automatic handler, and it is the superclass of the values-first handler, which probably calls `super(ctx)`. So the one-argument constructor stays and delegates with wrapping off. A second constructor takes a boolean, stored in a private final field. A settable field would be shared between the handlers in odd ways, and a constructor flag is consistent with `ctx` already being fixed at construction.

In `moveCursor` I put the per-coordinate arithmetic into a small private helper. Both axes need the same rule, and a helper keeps the two branches readable instead of nesting two ternaries inside the `Position` constructor. When wrapping, the helper computes `((from + delta) % size + size) % size`. Java's `%` keeps the sign of the dividend, so a plain `%` would give -1 when moving up from row 0. Adding `size` and reducing again fixes that for any delta, including deltas larger than the grid. I avoid `Math.floorMod` because the Android API level may not have it. When not wrapping, the helper keeps the clamp exactly as before, so the default path gives the same positions as today. A grid of size 0 would divide by zero, but the clamp would already produce nonsense positions there, and a puzzle always has at least one row.

Some examples on a grid of size 9. With the cell at (0, 8), `moveCursor(0, 1)` gives (0, 8) under the current lines and still (0, 8) without wrapping, but (0, 0) with wrapping. From (0, 3), `moveCursor(-1, 0)` gives (0, 3) now and (8, 3) with wrapping. From row 0 with a delta of -10, the clamp gives 0, while wrapping gives ((-10 % 9) + 9) % 9 = 8. Movement stays within the same row or column. It does not carry over to the next row, which keeps the mental model of an arrow key simple.

The javadoc on `moveCursor` only mentions the first move, so I extend it to describe both the clamped and the wrapped behaviour. Tests should pin down that the one-argument constructor still clamps at all four edges. They should also check that a wrapping handler maps a right move from the last column to column 0 and an up move from row 0 to the last row, that a large negative delta wraps correctly, and that the no-marked-cell case still lands on (0, 0) either way.

@@ -15,9 +15,20 @@
     private static final String MARKED_CELL = "entryMarkedCell";
 
     protected final EntryContext ctx;
+    /** Whether the cursor leaves one edge of the grid and comes back in at the opposite one. */
+    private final boolean wrapCursor;
 
     public CellFirstEntryHandler(EntryContext ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param wrapCursor when true, moving past an edge of the grid puts the cursor on the far
+     *            side of the same row or column instead of stopping it at the edge
+     */
+    public CellFirstEntryHandler(EntryContext ctx, boolean wrapCursor) {
         this.ctx = ctx;
+        this.wrapCursor = wrapCursor;
     }
 
     @Override
@@ -69,14 +80,25 @@
         }
     }
 
-    /** With no cell marked, the first move marks the top left cell. */
+    /**
+     * With no cell marked, the first move marks the top left cell. Past an edge the cursor
+     * stops there, or comes back in at the opposite edge when wrapping is on.
+     */
     @Override
     public void moveCursor(int dRow, int dCol) {
         Position p = ctx.getMarkedPosition();
-        int last = ctx.getSize() - 1;
-        ctx.selectCell(p == null ? new Position(0, 0) : new Position(
-                Math.max(0, Math.min(last, p.row + dRow)), Math.max(0, Math.min(last, p.col + dCol))));
+        ctx.selectCell(p == null ? new Position(0, 0)
+                : new Position(step(p.row, dRow), step(p.col, dCol)));
         refresh();
+    }
+
+    /** One coordinate after a move of delta, clamped to the grid or wrapped around it. */
+    private int step(int from, int delta) {
+        int size = ctx.getSize();
+        if (wrapCursor) {
+            return ((from + delta) % size + size) % size;
+        }
+        return Math.max(0, Math.min(size - 1, from + delta));
     }
 
     @Override
